A forced refresh of the moments home page is silently lost when it arrives while a load is still running. The running load may have started before an album was shared, so the new album can stay missing until someone refreshes again. A forced refresh requested during a load should still take effect afterwards, and several such requests should result in a single extra load. Unforced loads should behave as they do now.

loadHome asks shouldLoadMomentsHome whether to proceed and returns when the answer is false. That function checks isLoading first and returns false before it looks at forceRefresh. A forced call during a load therefore disappears: no state changes, and nothing remembers the request. This matters because MomentsScreen calls loadHome() when it opens and loadHome(true) after an album has been shared. If the two calls come close together, the running request may have been answered before the share was stored, and the refresh meant to correct that is the one being dropped.

Letting forceRefresh override isLoading inside shouldLoadMomentsHome would be shorter, but two home loads would then overlap, and the older response could arrive last and overwrite the newer one. Cancelling the running load is also unattractive, because isLoading is shared state and does not say which load set it. I prefer to keep the function's result as it is and let loadHome queue the refused forced call. The queued coroutine waits on _uiState until isLoading is false and then calls loadHome(forceRefresh = true). Waiting on the state instead of on a particular job means that it does not matter which load set the flag.

Take isLoading = true and forceRefresh = true with both album lists empty. Today shouldLoadMomentsHome gives false and loadHome returns, so only the running load ever happens. With the queue, the answer is still false, but one more load starts once isLoading drops. With isLoading = false, forceRefresh = false and a non-empty monthlyAlbums, the answer is false both before and after, and nothing is queued because forceRefresh is false. When forceRefresh is true, the only way to be refused is isLoading, so checking forceRefresh alone in that branch is enough.

Repeated forced calls during one load should not pile up, so a boolean records that a refresh is already waiting. It has to be reset before loadHome is called again. If another load has started in the meantime, that call is refused in turn and must be able to queue itself afresh; a flag that was still set would lose the request. The flag is a plain var, which is fine as long as loadHome is called on the main thread, where viewModelScope also runs by default. The wait lives in viewModelScope, so it ends with the view model. One visible effect is that isLoading can go true a second time right after the first load, and that an error message from the first load is cleared when the queued one starts.

The comment in loadHome has to describe the two outcomes during a running load, and the one in shouldLoadMomentsHome should point to the queue, since false no longer means that a forced request is gone. A test should hold the first load open, call loadHome(true) twice, release it, and expect exactly one further load. It should also check that a plain loadHome() during a load adds none. This probably needs a controllable stand-in for MomentsRepository.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -20,16 +21,35 @@
     private val _uiState = MutableStateFlow(MomentsPageState())
     val uiState: StateFlow<MomentsPageState> = _uiState.asStateFlow()
 
+    // True while a forced home load waits for the running load to finish.
+    private var isHomeRefreshQueued = false
+
+    private fun queueHomeRefresh() {
+        // One waiting refresh covers every forced call made during the same load.
+        if (isHomeRefreshQueued) return
+        isHomeRefreshQueued = true
+        viewModelScope.launch {
+            _uiState.first { state -> !state.isLoading }
+            // The flag is reset first, so that loadHome can queue again if another load has
+            // started in the meantime.
+            isHomeRefreshQueued = false
+            loadHome(forceRefresh = true)
+        }
+    }
+
     fun loadHome(forceRefresh: Boolean = false) {
-        // The load is skipped while another load is running or when albums are already present,
-        // unless forceRefresh is set. For example, with empty monthly and team lists and isLoading
-        // false, the home page loads even without forceRefresh.
+        // The load is skipped when albums are already present, unless forceRefresh is set. While
+        // another load is running, a plain call is dropped and a forced one is queued until that
+        // load ends. For example, with empty monthly and team lists and isLoading false, the home
+        // page loads even without forceRefresh.
         if (!shouldLoadMomentsHome(
                 moments = _uiState.value.moments,
                 isLoading = _uiState.value.isLoading,
                 forceRefresh = forceRefresh
             )
         ) {
+            // A forced call is refused only because of isLoading.
+            if (forceRefresh) queueHomeRefresh()
             return
         }
 
@@ -118,7 +138,7 @@
     forceRefresh: Boolean
 ): Boolean {
     // Returns true only when no load is running and either forceRefresh is set or both album lists
-    // are empty.
+    // are empty. A forced load refused here because of isLoading is queued by loadHome.
     if (isLoading) return false
     return forceRefresh || !moments.hasAlbums()
 }
